This player screen always works on the single playlist "Audio593589/playlist_11". Someone who wants a second list for the same tracks, such as a short favourites list next to the full one, has no way to get it. Opening the screen always loads, shows and overwrites the same saved playlist. Callers that start the screen should be able to ask for a named playlist variant that is stored separately from the default one. Opening the screen with no variant, or with an unusable one, must behave exactly as it does today.

Today `getPlaylistName` returns the literal "Audio593589/playlist_11". Its comment says the leading screen id keeps it apart from the other player screens' playlists. That separation only works between screens. Inside this screen there is exactly one name, so every launch reads and saves the same playlist. Nothing in these lines consults the Intent that started the screen, so a caller has no way to ask for a different list.

The obvious source of a choice is the launching intent. The screen already passes itself as a context to the manager's `createLoadIntent` and `readStatus`, so it is probably an Android Activity, and `getIntent()` is available to it. I want an optional string extra that names a variant. The playlist name becomes the default name with an underscore and the variant appended. When there is no variant, the name stays the literal it is now, so stored default playlists keep resolving under the same key.

One option would be to let the caller pass a complete playlist name. I am not doing that. The existing comment relies on every name beginning with the screen id, and a free-form name could break that prefix and collide with another screen's list. Accepting only a suffix, and always building the name from the fixed prefix, keeps that promise. I also limit the suffix to ASCII letters, digits and underscore, 1 to 32 characters. A slash or other separator could make the name look like a path or a different screen's key. An empty string would produce a name ending in a bare underscore. A very long value has no use here. Any value outside that pattern is ignored, and the screen falls back to the default playlist rather than failing. That matches how it behaves today when nothing is passed.

Here is an example. A launch with no extra gets "Audio593589/playlist_11" both now and after the change. A launch with the variant "road_trip" gets "Audio593589/playlist_11" today, because the extra is simply ignored. After the change it gets "Audio593589/playlist_11_road_trip". A launch with "a/b" or "" still gets "Audio593589/playlist_11", because neither matches the pattern.

Changing the name alone is not enough. The manager keeps one static last playlist, reached through `getLastPlaylist` and `setLastPlaylist`, and `getManagerPlaylist` hands it out unconditionally. The comment there explains that the design is deliberate, so that a recreated screen instance reads the same source. With variants, though, a playlist left there by a "road_trip" launch would be shown on the next default launch as if it were the default list. The base class would then probably save it back under the default name. The cached playlist therefore needs to remember which name it belongs to.

I track that in a static field in this class, next to the manager's static state. It is static so that, like the playlist, it survives recreation of the screen. `setManagerPlaylist` records the current playlist name before storing. `createManagerLoadIntent` records it as well, because the load that intent starts probably fills the manager's last playlist from the service side, and this class never sees that assignment. Recording the name when the load is requested is the latest point at which this screen knows which list the result belongs to.

`getManagerPlaylist` then returns the manager's playlist only when the recorded name equals the current `getPlaylistName()`. Otherwise it returns null. The base class probably already copes with null from this accessor, since the manager has nothing to return before the first load. That still has to be checked in AudioPlayerScreen. If it does not, the guard would need a different way to signal "nothing for this variant".

The first-use case needs thought. When the process starts, nothing has recorded a name yet, but the manager may already hold a playlist, for instance one restored by the manager itself. Before this change that playlist was always the default one. So when the recorded name is null, I treat it as the default name. A default launch behaves exactly as before. A variant launch does not pick up the default list by mistake.

The status queries, `readStatus`, `isLoading`, `isExpanding` and `isSaving`, are not per name. A save or load in progress for one variant will report as busy for the others too. I leave that as it is. Being conservative about "busy" is harmless, and splitting the manager's state per name is a change to the manager, not to this screen.

Callers also need a way to start the screen with a variant without repeating the extra's key. I add a public static factory that builds an Intent for this screen from a Context and an optional variant, and I make the extra key a public constant for callers that build their own intents. The key is namespaced with the package and class, so it cannot clash with extras the base class might read. This needs an import of android.content.Context, which belongs to the same platform package the file already uses for Intent. No other file needs to change. Existing launches carry no such extra, and the screen's simple name, which tests list in their table of screens, stays the same.

The comments need to match. The class comment gains a sentence saying that a launching intent may pick a variant. The comment in `getPlaylistName` now says the variant is appended after an underscore. The comment in `getManagerPlaylist` now says when the playlist is handed out and when it reads as none. The header comment's "fixed id" stays true, because `getScreenId` does not change.

A test should pin down several things. With no extra, the name is "Audio593589/playlist_11". With "road_trip", it is "Audio593589/playlist_11_road_trip". Values such as "a/b", "" and a 33-character string all fall back to the default name. After `setManagerPlaylist` on a variant launch, a default launch gets null from `getManagerPlaylist` while the variant launch gets the stored playlist back. Before anything has been stored, a default launch still sees whatever the manager holds. The factory should put the extra only when a variant is given, and should target this class.

Edge cases remain. If the intent is null, which can happen in some test harnesses, the helper returns no variant and the default name applies. A non-string value under the key yields null from `getStringExtra` and is treated as absent. Because the recorded name is static and shared by all instances, two instances of this screen open at once with different variants will keep invalidating each other's cache. Each one will then reload rather than show the other's list, which is the safe outcome.

@@ -6,13 +6,42 @@
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The player screen of Audio593589: its names, its playlist service and the helpers that report its
- * track info lookups; the body is AudioPlayerScreen.
+ * track info lookups; the body is AudioPlayerScreen. A launching intent may pick a named playlist
+ * variant, which is stored apart from the default playlist.
  */
 public class Audio593589 extends AudioPlayerScreen {
+    /**
+     * Optional string extra naming a playlist variant. Only letters, digits and underscores, 1 to
+     * 32 characters, are accepted; any other value opens the default playlist.
+     */
+    public static final String EXTRA_PLAYLIST_VARIANT =
+            "com.bravenix.kenangan.indonesia.ngono.Audio593589.PLAYLIST_VARIANT";
+
+    private static final String DEFAULT_PLAYLIST_NAME = "Audio593589/playlist_11";
+
+    private static final String VARIANT_PATTERN = "[A-Za-z0-9_]{1,32}";
+
+    // Playlist name the manager's last playlist was stored or loaded under by this screen; null
+    // until this screen has stored or loaded one, in which case the default name is assumed.
+    private static volatile String managerPlaylistName;
+
+    /**
+     * Builds an intent that opens this screen on the given playlist variant, or on the default
+     * playlist when the variant is null.
+     */
+    public static Intent createIntent(Context context, String variant) {
+        Intent intent = new Intent(context, Audio593589.class);
+        if (variant != null) {
+            intent.putExtra(EXTRA_PLAYLIST_VARIANT, variant);
+        }
+        return intent;
+    }
+
     @Override
     protected String getScreenId() {
         // The same text as the class's simple name.
@@ -22,8 +51,12 @@
     @Override
     protected String getPlaylistName() {
         // Begins with the screen id, which keeps it apart from the other player screens' playlist
-        // names.
-        return "Audio593589/playlist_11";
+        // names. A valid variant from the launching intent is appended after an underscore.
+        String variant = getPlaylistVariant();
+        if (variant == null) {
+            return DEFAULT_PLAYLIST_NAME;
+        }
+        return DEFAULT_PLAYLIST_NAME + "_" + variant;
     }
 
     @Override
@@ -64,18 +97,29 @@
 
     @Override
     protected Intent createManagerLoadIntent(String filename) {
+        // The load fills the manager's single last playlist, so it is tagged with the playlist
+        // name this screen asked for.
+        managerPlaylistName = getPlaylistName();
         return Audio593589_PlaylistManager.createLoadIntent(this, filename);
     }
 
     @Override
     protected Playlist getManagerPlaylist() {
         // The playlist lives behind the manager's static accessor rather than a field here, so a
-        // recreated instance of this screen reads the same source.
+        // recreated instance of this screen reads the same source. It is only handed out when it
+        // was stored under the playlist name this instance uses; a playlist kept for another
+        // variant reads as none. Before this screen has stored or loaded anything, the manager's
+        // playlist counts as the default one.
+        String storedName = managerPlaylistName != null ? managerPlaylistName : DEFAULT_PLAYLIST_NAME;
+        if (!storedName.equals(getPlaylistName())) {
+            return null;
+        }
         return Audio593589_PlaylistManager.getLastPlaylist();
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
+        managerPlaylistName = getPlaylistName();
         Audio593589_PlaylistManager.setLastPlaylist(playlist);
     }
 
@@ -121,4 +165,20 @@
         // Takes no item, since the error report does not depend on the track.
         return new Audio593589$19(this);
     }
+
+    /**
+     * Returns the playlist variant named by the launching intent, or null when there is none or it
+     * does not match the accepted pattern.
+     */
+    private String getPlaylistVariant() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String variant = intent.getStringExtra(EXTRA_PLAYLIST_VARIANT);
+        if (variant == null || !variant.matches(VARIANT_PATTERN)) {
+            return null;
+        }
+        return variant;
+    }
 }
